The flash list keeps its choices in two separate places that must line up by position: the icon names that build the buttons and the flash modes that are later tagged onto those buttons. If someone reorders or adds a choice in one place and not the other, a button shows one icon but applies a different flash mode, and nothing catches it. The rotation code also repeats the same holder-building expression for the buttons and for the selected view. I want each flash choice defined once, with the same buttons, icons, tags, default selection and rotation behaviour as today.

Today the view describes its four choices twice. `initViewResorceList` appends four icon names to `viewResList` in a fixed order: auto, on, off, torch. Separately, `initAddition` declares a local `modes` array holding `AUTO, ON, OFF, TORCH` and tags child `i` of `buttonsView` with `modes[i]`. The only thing tying an icon to its mode is that both lists happen to be written in the same order, and a comment above the icon list warns the reader about that. That works, but only as long as whoever edits one list remembers to edit the other.

The failure that follows from a mismatch is quiet. If the torch icon moved to the front of `viewResList` but `modes` stayed as it is, the torch button would be tagged `AUTO`. `childClick` would then pass `AUTO` to `JBGLCaptureStoreManager.getManager().setFlashMode(...)`, and `setSelecteItem` would copy `AUTO` onto `selectedView`. No exception, no log, just the wrong behaviour. If a fifth icon were added without a fifth mode, `modes[i]` would throw an index error while the view is being built.

The cure I want is a single table in which each row pairs a `FlashMode` with the icon resource for its button. A small private enum inside the class fits well: each constant holds a mode and an icon name, `values()` gives the declaration order, and the order of the constants becomes the one place that decides the list order. `initViewResorceList` fills `viewResList` by walking that enum, and `initAddition` tags child `i` with the mode of entry `i` from the same `values()` array. Because both hooks read the same sequence, an icon can no longer be paired with the wrong mode.

I considered two alternatives. A `LinkedHashMap` from mode to icon name would also keep insertion order, but then the class needs an import and a static initialiser block to fill the map, and indexing by position, which `initAddition` needs, becomes awkward. Two static arrays placed side by side would only move the parallel lists closer together without removing the need to keep them in step. The enum keeps both values in one row, so an incomplete row does not compile.

One detail matters. These `init*` hooks are probably called from the `JBCloseAreaListView` constructor, before this subclass's instance fields are assigned. An instance field holding the table could still be null when `initViewResorceList` runs. A nested enum is static and is initialised on first use regardless of where construction stands, so both hooks can read it safely from inside the super constructor. A local `modes` inside `initAddition`, as the current code has, avoids the same problem, and the enum keeps that safety.

In `initAddition` I also read `JBGLCameraApiFeature.getDefaultFlashMode()` once before the loop, not once per child. It is probably a plain getter with no side effects, so reading it once gives the same comparison for every child and makes the loop easier to read. The loop still runs over `buttonsView.getChildCount()` and indexes the enum array, as it indexed `modes` before. The child count follows from the length of `viewResList`, which now comes from the same enum, so the two cannot differ unless the base class builds extra children. In that case the index error would happen exactly as it does today. The comment about the last match winning can be shortened. Each mode appears once in the enum, so at most one child is selected.

`initViewSize` has a small repetition of its own: it looks up `capture_flash_icon_length` twice to build a square `JBSize<Integer>`. I read it once into a local `int` and pass it for both sides. The value is the same, and the code now shows plainly that the icon is square. `viewSpacingLength` stays as it is.

The second real duplication is in `getOrientationViewValueHolder`. For every button, and then again for `selectedView`, it writes out `JBAnimator.ViewValuesHolder.get(view, JBAnimator.getRotationHolderShortWay(view.getRotation(), orientation.asInt()))`, naming the view twice in each expression. I move that expression into a private static helper that takes a view and the orientation and returns the holder. The loop body then becomes one short call per child, the `selectedView` line uses the same call, and the explanatory comment about rotating along the shorter direction moves to the helper, where the logic now lives. `selectedView` is probably a `View` subclass, since it already calls `getRotation` and `setTag`, so the helper's `View` parameter accepts it. The order of holders in the returned list is unchanged: all buttons in child order, then the selected view.

To check the behaviour, take the icon list first. Before, `viewResList` ends up as "camera_flash_auto", "camera_flash_on", "camera_flash_off", "camera_flash_torch". After, walking the enum yields the same four strings in the same order, because the constants are declared auto, on, off, torch. For tagging, suppose the default flash mode is `OFF`. Before, child 2 gets `modes[2]`, which is `OFF`, it matches, and `setSelecteItem(2)` runs. After, child 2 gets the mode of the third enum constant, also `OFF`, and the same selection happens. For rotation, take a button at rotation 0 and an orientation whose `asInt()` is 90. Both versions produce `ViewValuesHolder.get(button, getRotationHolderShortWay(0, 90))`.

Nothing outside this class needs to change. `OnFlashViewListener`, its two callbacks, `setOnFlashListClickListener`, the public `getOrientationViewValueHolder` and the overridden `setSelecteItem` keep their signatures. The control manager implementing the listener and the view manager constructing the view and handing it out through `getFlashView` see the same type and the same results. The enum and the helper are private, so they add nothing to the public surface. `childClick` still casts the tag to `FlashMode`, which stays valid because the tag is still a `FlashMode`, now taken from the enum row. The stored value passed to `JBGLCaptureStoreManager` is the same mode as before.

A test for this should pin down the pairing and not just the count. After construction, child `i` of `buttonsView` should carry a tag equal to the `FlashMode` whose icon name sits at `viewResList` position `i`: auto with "camera_flash_auto", and so on through torch. The selected index should match `getDefaultFlashMode()`, and `selectedView`'s tag should equal that mode. For orientation, the returned list should have child count plus one entries, the last one built for `selectedView`. An instrumented test is probably needed, since building the view requires a `Context` and resources.

@@ -33,6 +33,26 @@
 
     private OnFlashViewListener listener;
 
+    /**
+     * Flash choices in the order they appear in the list. Each entry pairs a mode with the icon
+     * resource of its button, so the icon list and the button tags cannot drift apart. Being a
+     * static nested type, it is usable from the init hooks even during the super constructor.
+     */
+    private enum FlashItem {
+        AUTO(JBGLCameraApiFeature.FlashMode.AUTO, "camera_flash_auto"),
+        ON(JBGLCameraApiFeature.FlashMode.ON, "camera_flash_on"),
+        OFF(JBGLCameraApiFeature.FlashMode.OFF, "camera_flash_off"),
+        TORCH(JBGLCameraApiFeature.FlashMode.TORCH, "camera_flash_torch");
+
+        private final JBGLCameraApiFeature.FlashMode mode;
+        private final String iconRes;
+
+        FlashItem(JBGLCameraApiFeature.FlashMode mode, String iconRes) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+        }
+    }
+
     public JBGLCaptureFlashView(Context context) {
         super(context);
     }
@@ -59,36 +79,29 @@
     protected void initViewResorceList() {
         viewResList = new ArrayList<>();
 
-        // This order must match the modes array in initAddition, since child i is tagged with
-        // modes[i].
-        viewResList.add("camera_flash_auto");
-        viewResList.add("camera_flash_on");
-        viewResList.add("camera_flash_off");
-        viewResList.add("camera_flash_torch");
+        // Icons follow FlashItem order, the same order initAddition uses to tag each child.
+        for (FlashItem item : FlashItem.values())
+            viewResList.add(item.iconRes);
     }
 
     @Override
     protected void initViewSize() {
-        viewSize = new JBSize<Integer>(
-                (int) JBResource.getDimension("capture_flash_icon_length"),
-                (int) JBResource.getDimension("capture_flash_icon_length")
-        );
+        int iconLength = (int) JBResource.getDimension("capture_flash_icon_length");
+        viewSize = new JBSize<Integer>(iconLength, iconLength);
         viewSpacingLength = (int) JBResource.getDimension("capture_flash_spacing_length");
     }
 
     @Override
     protected void initAddition() {
-        JBGLCameraApiFeature.FlashMode modes[] = {
-                JBGLCameraApiFeature.FlashMode.AUTO, JBGLCameraApiFeature.FlashMode.ON,
-                JBGLCameraApiFeature.FlashMode.OFF, JBGLCameraApiFeature.FlashMode.TORCH};
+        FlashItem[] items = FlashItem.values();
+        JBGLCameraApiFeature.FlashMode defaultMode = JBGLCameraApiFeature.getDefaultFlashMode();
 
-        // Indexes modes by child position, so the child count must not exceed the four modes.
+        // Child i was built from items[i] in initViewResorceList, so it takes that item's mode.
         for (int i = 0; i < buttonsView.getChildCount(); i++) {
-            buttonsView.getChildAt(i).setTag(modes[i]);
+            buttonsView.getChildAt(i).setTag(items[i].mode);
 
-            // If several modes matched, the last match would win, but each mode appears once, so
-            // at most one child is selected.
-            if (modes[i] == JBGLCameraApiFeature.getDefaultFlashMode())
+            // Each mode appears once in FlashItem, so at most one child is selected.
+            if (items[i].mode == defaultMode)
                 setSelecteItem(i);
         }
     }
@@ -101,17 +114,10 @@
     public ArrayList<JBAnimator.ViewValuesHolder> getOrientationViewValueHolder(JBOrientation orientation) {
         ArrayList<JBAnimator.ViewValuesHolder> orientedViewValueHolders = new ArrayList<>();
 
-        // Each holder rotates a view from its current rotation to the orientation angle along the
-        // shorter direction.
-        for (int i=0; i<buttonsView.getChildCount(); i++) {
-            orientedViewValueHolders.add(
-                    JBAnimator.ViewValuesHolder.get(buttonsView.getChildAt(i), JBAnimator.getRotationHolderShortWay(buttonsView.getChildAt(i).getRotation(), orientation.asInt()))
-            );
-        }
+        for (int i=0; i<buttonsView.getChildCount(); i++)
+            orientedViewValueHolders.add(rotationHolder(buttonsView.getChildAt(i), orientation));
 
-        orientedViewValueHolders.add(
-                JBAnimator.ViewValuesHolder.get(selectedView, JBAnimator.getRotationHolderShortWay(selectedView.getRotation(), orientation.asInt()))
-        );
+        orientedViewValueHolders.add(rotationHolder(selectedView, orientation));
 
         return orientedViewValueHolders;
     }
@@ -124,4 +130,12 @@
         // be read from it.
         selectedView.setTag(buttonsView.getChildAt(postison).getTag());
     }
+
+    /**
+     * Builds the holder that rotates a view from its current rotation to the orientation angle
+     * along the shorter direction.
+     */
+    private static JBAnimator.ViewValuesHolder rotationHolder(View view, JBOrientation orientation) {
+        return JBAnimator.ViewValuesHolder.get(view, JBAnimator.getRotationHolderShortWay(view.getRotation(), orientation.asInt()));
+    }
 }
